The product list grows page by page as the user scrolls, but the adapter has no way to show that the next page is on its way, so the bottom of the list just stops until new tiles appear. Adding a page also means announcing a change to the whole list, which binds every visible tile again and restarts its image load and fade. I want a spinner row after the last tile while a page is loading, spanning the full width in a grid too, and a way to append a page so that only the new tiles are announced and bound.

Today the adapter is a straight one-row-per-product binding. getItemCount returns mProductList.size(), onCreateViewHolder always inflates view_productlist, and onBindViewHolder assumes every position maps to a product in the list. The list is kept by reference, so the only way new products reach the screen is for the caller to add them to its own list and then notify the adapter. The fragment hands its own mProductList to the constructor, and it probably does exactly that after each page request, most likely with a blanket data-set change.

Two things follow from that. First, there is nothing in the adapter that can show a pending load, because every position is a product and every row is a product tile. The user scrolls to the end and sees the last tile with nothing under it while the next page is fetched. Second, a blanket change rebinds every row on screen. The image options built in the constructor set resetViewBeforeLoading(true), showImageOnLoading with the logo, and a FadeInBitmapDisplayer of 1000 milliseconds, and they enable cacheOnDisk but not a memory cache. So each rebind of an unchanged tile clears its picture, shows the logo, reads the image back from disk and fades it in over a second. Appending one page therefore makes all the visible tiles flicker, even though none of them changed.

The fix I want lives entirely in this adapter: a second row type for a loading footer, a count that includes it while it shows, and an append operation that removes the footer and announces just the inserted range. The footer has to be a distinct view type, because the existing ViewHolder constructor looks up nine ids and then calls setTextColor on mFinalPrice; on a view without those ids findViewById returns null and that call would throw. So I give the footer its own small holder that extends RecyclerView.ViewHolder directly, and I widen the adapter's type parameter from ProductListRecyclerView.ViewHolder to RecyclerView.ViewHolder. The public ViewHolder class keeps its name and fields, and the fragment only constructs the adapter and keeps it in a field of type ProductListRecyclerView, so that still compiles.

onCreateViewHolder branches on the view type. For the loading type I build the row in code rather than adding a layout: a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, gravity centred, sixteen density-independent pixels of padding worked out from the display density, holding one indeterminate ProgressBar. That needs imports for Gravity and ProgressBar. For every other type the existing inflation stays as it is. onBindViewHolder now receives a RecyclerView.ViewHolder; if it is not a product ViewHolder it returns straight away, since the spinner has nothing to bind, and otherwise it casts to ViewHolder and the rest of the binding runs unchanged on that holder.

Positions work like this. A boolean flag records whether the footer shows. getItemCount returns the list size plus one while the flag is set, and getItemViewType reports the loading type only for the position equal to mProductList.size() while the flag is set, and the product type everywhere else. With twenty products and the flag off, the count is 20 and positions 0 to 19 are tiles, exactly as today. With the flag on, the count is 21 and position 20 is the spinner; onBindViewHolder never reaches mProductList.get(20), which would throw IndexOutOfBoundsException.

Showing and hiding go through one method that does nothing when the state does not change, and otherwise flips the flag and calls notifyItemInserted or notifyItemRemoved at mProductList.size(). That position is only right if the list still holds what the adapter last announced, because the footer sits at the list's size. I document that in the method comment rather than trying to guard it, since the list is shared by reference and the adapter cannot tell when the caller has mutated it behind its back.

The append method is the path that keeps this consistent. It hides the footer first, announcing the removal at the old size, then records the start index, adds the page to mProductList and calls notifyItemRangeInserted(start, page size). Taking the earlier example, with twenty products and the footer showing, appending a page of ten removes the row at position 20, inserts positions 20 through 29, and leaves the count at 30 with the footer gone. The twenty tiles already bound are not touched, so none of them resets to the logo or fades in again. An empty or null page still hides the footer and inserts nothing, which is what the end of the catalogue should look like. Because the adapter adds to the same list object the fragment holds, the fragment must pass only the new page and must not also add those products to its own list; passing the constructor's list itself would double it. That goes into the method comment too.

I considered keeping a single row type and making the footer a hidden view inside view_productlist, but that would put a spinner in every tile and still leave the count and positions tied to products only. I also considered having the show and hide calls use a blanket data-set change, which would be immune to the caller's list drifting, but that brings back exactly the rebind of every visible tile that this work is meant to avoid.

The tiles may sit in a grid. In a GridLayoutManager the footer would otherwise take one cell, leaving the spinner squeezed into a column beside the last tile. So I override onAttachedToRecyclerView: if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so that the loading position spans getSpanCount() and every other position asks the previous lookup, which by default answers one. This only takes effect if the layout manager is set before the adapter is attached; in this screen that is probably the case, but it still has to be checked in the fragment. A linear layout needs nothing, since the footer's MATCH_PARENT width already fills the row.

A small isLoading accessor lets the caller avoid firing a second page request while one is outstanding, which is the usual companion to a scroll listener that triggers loading near the end. I keep it because the flag is otherwise invisible to the caller and the append method clears it implicitly.

Comments need to stay true. The header comment at the top describes the adapter as binding each model into a view_productlist row; I extend it to mention the optional spinner row after the products and the append path that announces only new rows. The class Javadoc changes from a product list page to pages and mentions the spinner row. The constructor comment about changes showing only after the caller notifies the adapter remains accurate, since appending through the adapter is one such notification. The ViewHolder comment about not being static so it can read mContext is unaffected; the new loading holder is static because it reads nothing from the adapter.

Nothing about product binding changes: the price parsing, the strike-through choice, the grouped and bundle price text, the discount badge, the stock colours, the rating scale and the click listener behave as before for every product position. A caller that never shows the footer and never appends through the adapter sees the same count, the same types and the same rows as today.

A test should pin down the counts and types: with n products and the footer hidden, the count is n and every type is the product type; with it shown, the count is n plus one and only position n has the loading type. It should check that turning the footer on twice announces one insertion, that appending k products while the footer shows yields a removal at n followed by a range insertion at n of size k and a final count of n plus k, that an empty page just hides the footer, and that in a GridLayoutManager with a span count of two the loading position spans two while product positions keep their previous span.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader, using one set of options built in the constructor. The texts and
  * badges come from the model's strings, and a tap on the row calls onProductClick on the Context,
  * which the constructor casts to the listener. RecyclerView reuses rows, so every bind sets each
- * view's text and visibility anew.
+ * view's text and visibility anew. While the next page loads, a spinner row can follow the
+ * products; appending a page through the adapter removes that row and announces only the new rows.
  */
 package com.zaltato.greatdeals.recyclerAdapter;
 
@@ -11,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,15 +37,22 @@
 import java.util.List;
 
 /**
- * Shows a product list page as tiles with image, name, prices, discount badge, stock state and
- * rating, in the row layout the search list uses too. Tile taps go to the hosting Context.
+ * Shows product list pages as tiles with image, name, prices, discount badge, stock state and
+ * rating, in the row layout the search list uses too. Tile taps go to the hosting Context. While
+ * the next page loads, a spinner row can follow the last tile.
  */
-public class ProductListRecyclerView extends RecyclerView.Adapter<ProductListRecyclerView.ViewHolder> {
+public class ProductListRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types; the loading row is only ever the last position.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context mContext;
     List<ProductListModel> mProductList;
     DisplayImageOptions options;
     ProductViewListener mListener;
+    // True while the loading row follows the products.
+    boolean mShowLoading;
 
     public interface ProductViewListener {
         void onProductClick(ProductListModel obj);
@@ -72,7 +83,20 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code, as the row is just a centred spinner across the list's width.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar);
+            return new LoadingViewHolder(footer);
+        }
         // Inflated with the parent to get its layout params, but not attached, since RecyclerView
         // attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_productlist, parent, false);
@@ -80,7 +104,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so that the click listener below reports this row's product.
         final ProductListModel obj = mProductList.get(position);
         ImageLoader.getInstance().displayImage(obj.getImage(), holder.mImage, options);
@@ -140,7 +169,69 @@
 
     @Override
     public int getItemCount() {
-        return mProductList.size();
+        // One extra position for the loading row while it shows.
+        return mProductList.size() + (mShowLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mShowLoading && position == mProductList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes the whole width instead of one cell. The layout manager
+        // must be set before this adapter for this to apply.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last product. The row sits at the list's size, so
+     * call this only while the list holds the products this adapter was last told about.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        if (loading) {
+            notifyItemInserted(mProductList.size());
+        } else {
+            notifyItemRemoved(mProductList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * Hides the loading row and appends one page to the shared list, announcing only the new rows
+     * so the tiles already shown are not bound again. Pass just the new page, not the list given
+     * to the constructor, and do not add the page to that list yourself as well.
+     */
+    public void addProducts(List<ProductListModel> products) {
+        setLoading(false);
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = mProductList.size();
+        mProductList.addAll(products);
+        notifyItemRangeInserted(start, products.size());
     }
 
     /**
@@ -171,4 +262,14 @@
             mFinalPrice.setTextColor(Color.parseColor(SharedPreferencesHandler.getStringValues(mContext, mContext.getString(R.string.pricecolor))));
         }
     }
+
+    /**
+     * Holds the loading row, which shows only a spinner.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
